When the navigator chooser notice layout and its binding disagree, binding stops at the first problem. With two views absent only one is named, so the second shows up only after the first is repaired. A view of the wrong type fails with a bare cast error that never says which id is at fault. One failure should name every absent view and every view of the wrong type, with the class found and the class needed. Absent views should still give a NullPointerException, taking precedence when both problems occur, and wrong types alone a ClassCastException. The message for a single absent view must stay as it is.

The binding's real work is in bind. It looks up five ids in a fixed order, and each lookup assigns the id to a local before testing the result for null. The first null breaks out of the labelled block, and the code after it turns whatever id was left behind into a resource name and throws. So the failure can carry one name at most, because a single int is all the state that survives the break.

That is thin information for a layout with five required views. If notice_title and notice_button_negative are both absent, the present code finds navigation_icon, fails on notice_title and throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of notice_title. Nothing says that the negative button is gone too. Whoever adds the title back runs the screen again and meets the same exception with a different name.

The second gap is the type of each view. ViewBindings.findChildViewById returns whatever type the assignment asks for, so a view with the right id and the wrong class passes the lookup and fails at the implicit cast. The comment on the button fields admits as much: it warns that the assignment in bind throws ClassCastException. That exception can mention the two classes, but not the id, and the title and description share one type just as the two buttons do, so the classes alone do not single out the view.

An easy way to hit this is to turn notice_button_positive into an ImageButton. Despite its name, ImageButton descends from ImageView and not from Button. Today that gives a cast failure on the assignment, before the negative button is even looked up. What I want is a ClassCastException whose text has the resource name of notice_button_positive, then " is android.widget.ImageButton, expected android.widget.Button" when the inflater creates the plain platform class.

Both gaps have the same cause: the method leaves at the first trouble. So I let all five lookups run and collect what goes wrong in two lists, one for absent views and one for wrongly typed ones. Only after the last lookup does bind decide whether to throw. The labelled block and the shared id variable have no purpose in that shape, since each lookup knows its own id.

I considered keeping the labelled block and adding a second pass that runs only on failure to gather the remaining names. That would leave the normal path untouched, but it would repeat the list of five ids in two places, and the two could drift apart when the layout gains a view. One private helper, findRequired, which takes the id and the expected class, keeps id, type and local together on a single line per view.

The type check has to happen before any cast that the compiler inserts. Inside the helper I therefore receive the child as a plain View and ask the expected class whether it is an instance. A subclass is accepted, exactly as the assignment accepts it now, so a Button subclass supplied by a themed inflater still binds. A null is never an instance, so absent and mistyped views both fall through to the part that records the problem, and only there is the resource name resolved. A healthy layout pays for two empty lists and no name lookups.

The exception types deserve care, because something further up might distinguish them. Absent views keep giving a NullPointerException, and wrong types with nothing absent keep giving a ClassCastException. For one absent view the text is the same prefix plus the same resource name. With the title and the negative button both gone, the new text has that prefix once, then the two names in lookup order with a comma and a space between them.

The mixed case is the one where the type of exception can change. Suppose navigation_icon has the wrong class and notice_title is absent. Today the cast on the icon comes first and the result is a ClassCastException. Under the new lines the absent title takes precedence, so the result is a NullPointerException that names the title and then, after a semicolon, describes the icon. A fixed precedence is easier to rely on than one that depends on which view happens to be looked up first, and neither problem is lost.

I leave the root alone. Its cast to ConstraintLayout stays in the constructor call and is still reached only when all five children are fine. Its failure needs no id to be understood, because only one view is involved and the two classes already tell the story. Adding it to the lists would need special wording for a view that is not looked up by id.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but on Android it arrived only with API 26, and I would have to check the minimum version the app supports before leaning on it. TextUtils has no such question attached. The helper's id parameter gets the IdRes annotation, from the same annotation package that NonNull and Nullable already come from, so that passing some other int is flagged by lint.

The notice fragment obtains this binding through a ViewBindingDelegate that is handed the class, so the delegate probably finds a static method by reflection. The signature of bind therefore stays exactly as it is, and the helper is private and has its own name, so it cannot be mistaken for an entry point. Three comments do need new wording: the overview at the top, the class description that promises the name of the first missing view, and the button note about the assignment throwing.

A test should bind a complete tree and see the five fields hold the expected views. It should then cover one absent view with today's exact text, two absent views with both names in order, an ImageButton under a button id with a ClassCastException that contains the id and both classes, and the mixed case with a NullPointerException that mentions both views. A tree using a Button subclass is worth including too, since it guards against someone tightening the check to an exact class match.

@@ -1,28 +1,33 @@
 /*
  * Binds the navigator chooser notice layout: an icon, a title, a description and a positive and a
  * negative button, all held as final typed fields. The inflate overloads create the tree and pass
- * its root to bind. bind checks the five ids in order and only then calls the private constructor.
+ * its root to bind. bind looks up all five ids and calls the private constructor only when every
+ * view is there with its type; otherwise it fails once, naming each view at fault.
  * It works on any view inflated from this layout, so a caller holding such a root can wrap it
  * without inflating again.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.obsazo.taxi.rides.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * View binding of layout/navigator_chooser_fragment_notice.xml, written as the generated ones are: bind() looks each view up by
- * its id and fails with the name of the first one missing.
+ * View binding of layout/navigator_chooser_fragment_notice.xml, used as the generated ones are. Its bind() reports more: it looks
+ * every view up by its id and, if any are missing or of the wrong type, fails with the names of all of them.
  */
 public final class NavigatorChooserFragmentNoticeBinding implements ViewBinding {
     @NonNull
@@ -39,7 +44,7 @@
 
     /**
      * Both buttons are typed Button; the elements with these ids must be Button or a subclass, or
-     * the assignment in bind throws ClassCastException.
+     * bind fails, naming the id, the class it found and the class it needs.
      */
     @NonNull
     public final Button noticeButtonPositive;
@@ -81,41 +86,44 @@
 
     @NonNull
     public static NavigatorChooserFragmentNoticeBinding bind(@NonNull View rootView) {
-        int id;
-        // Each assignment to id precedes its null test, so breaking out leaves id on the missing
-        // view. For example, if notice_title is absent, navigation_icon is found first and the
-        // break then reports notice_title.
-        missingId: {
-            ImageView navigationIcon = ViewBindings.findChildViewById(rootView, id = R.id.navigation_icon);
-            if (navigationIcon == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Every lookup runs even after one has failed, so that a single exception names all the
+        // views at fault, in this order.
+        ImageView navigationIcon = findRequired(rootView, R.id.navigation_icon, ImageView.class, missing, mistyped);
+        TextView noticeTitle = findRequired(rootView, R.id.notice_title, TextView.class, missing, mistyped);
+        TextView noticeDescription = findRequired(rootView, R.id.notice_description, TextView.class, missing, mistyped);
+        Button noticeButtonPositive = findRequired(rootView, R.id.notice_button_positive, Button.class, missing, mistyped);
+        Button noticeButtonNegative = findRequired(rootView, R.id.notice_button_negative, Button.class, missing, mistyped);
 
-            TextView noticeTitle = ViewBindings.findChildViewById(rootView, id = R.id.notice_title);
-            if (noticeTitle == null) {
-                break missingId;
-            }
+        // A missing view decides the exception type even if others are mistyped; the message then
+        // lists both kinds.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + TextUtils.join("; ", mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
+        return new NavigatorChooserFragmentNoticeBinding((ConstraintLayout) rootView, navigationIcon, noticeTitle, noticeDescription, noticeButtonPositive, noticeButtonNegative);
+    }
 
-            TextView noticeDescription = ViewBindings.findChildViewById(rootView, id = R.id.notice_description);
-            if (noticeDescription == null) {
-                break missingId;
-            }
-
-            Button noticeButtonPositive = ViewBindings.findChildViewById(rootView, id = R.id.notice_button_positive);
-            if (noticeButtonPositive == null) {
-                break missingId;
-            }
-
-            Button noticeButtonNegative = ViewBindings.findChildViewById(rootView, id = R.id.notice_button_negative);
-            if (noticeButtonNegative == null) {
-                break missingId;
-            }
-
-            return new NavigatorChooserFragmentNoticeBinding((ConstraintLayout) rootView, navigationIcon, noticeTitle, noticeDescription, noticeButtonPositive, noticeButtonNegative);
+    /**
+     * Returns the child with the given id if it is of the given type or a subclass. Otherwise adds
+     * an entry to missing or mistyped and returns null; bind throws before such a null is used.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // Only reached after a break; the NullPointerException goes to the caller instead of
-        // returning a partly filled binding.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
